The menu tests check which screen comes up and, for Rate and Share, read the intent those taps record. Nothing checks that an in-app step starts no outside activity: Play, a locked level, Help, an achievements drag, the sound toggle, Back, and both exit-dialog answers could all launch something unnoticed. An extra intent from the last Rate or Share tap would also go unseen. The tests should show that in-game navigation launches nothing, that each Rate or Share tap on the menu and the end screen launches exactly one intent in tap order, and that the screen stays put.

Every test here drives the game through a GameHost and then looks at three kinds of state: the screen that is up, the intents Robolectric recorded on the activity, and Settings. Only the second kind is checked unevenly. Only rateAndShareOnTheMenuAndTheEndScreen touches the recorded intents, through assertRate and assertShare. Each of them calls shadowOf(host.activity).getNextStartedActivity() once, checks the action and the link, and stops. Everywhere else the recorded intents are ignored.

That leaves two real blind spots. First, the purely in-app paths have no guard against launching an outside activity: the Play button, tapping locked level 2, starting level 1, the Back steps, the Help button and the tap that leaves Help, the achievements drag, the sound toggle, and both answers to the exit dialog. Say the Play tap started an intent by mistake, for example because a button rectangle overlapped the rate button. playOpensTheGridWhereOnlyOpenLevelsStart would still pass today, because it asserts only on host.screen(). Second, the Rate and Share checks pop one intent and never ask whether another is still queued. In the middle of the test a stray extra would be caught by accident, because the next helper would pop it and find the wrong action. But after the last assertShare on the end screen, nothing looks at the queue again. A Share tap that recorded two choosers would pass.

I want one small helper, assertNothingStarted, that asserts getNextStartedActivity() returns null. Robolectric returns null when no started intent is waiting, so the helper says "nothing pending" without consuming anything that matters. I call it after each in-app step the tests already take. I also call it after each Rate or Share check, which turns "at least this intent" into "exactly this intent". That needs assertNull from org.junit.Assert, imported next to the other static asserts in alphabetical order.

I considered folding the "nothing else pending" check into assertRate and assertShare themselves. That fails once I also want to test several taps in a row. If three taps come before any check, the first assertRate would find the share and the second rate intent still waiting and fail on a correct program. So the helpers keep doing one thing, pop the oldest intent and check it, and the test decides when the queue should be empty. That does make the helpers' comment too narrow. It says each helper checks the intent started by the tap just before it, which is not true once taps are batched. I reword it to say the helper checks the oldest intent still waiting: the one from the tap just before it, or, after several taps, the earliest one not yet checked.

In the grid test, the checks go right after the grid comes up, after the locked level 2 tap (the same instance is still up and nothing was launched), after level 1's start screen appears, and after the second Back lands on the main menu. In the help test, they follow the Help button and the final Back. In the achievements test, they follow the drag, because a drag ending over an entry must not be read as a tap that opens something, and the Back to the menu. In the sound test, they follow both toggles, before and after the restart. The restart step probably gives a fresh host.activity, and the check simply asks that activity's queue, which should be empty too. In the exit dialog test, I check after "no" and after "yes", and I extend the comment to say neither answer starts another activity. Finishing is not starting, so isFinishing stays the test's proof of the "yes" path.

In rateAndShareOnTheMenuAndTheEndScreen, each Rate or Share check is now followed by an assertion that the screen is still the one the tap came from. That is ScreenMainMenu on the menu and ScreenEndLevel after the level ends. Each check is followed by an assertNothingStarted. I also check the queue once after Touch.startLevel plus game.update(61) and the frames that bring up the end screen. Starting and ending a level by the clock should launch nothing. Checking it there also proves that the intent assertRate pops on the end screen really came from endRateButton and not from something earlier in the level.

The new case, eachRateOrShareTapStartsOneIntentInTapOrder, pins ordering and count together. On the menu it taps rate, share, rate without checking in between, asserts the menu is still up, then expects a rate intent, a share chooser and a rate intent, in that order, and then an empty queue. It then plays level 1 to its end the same way the existing test does. On the end screen it taps share, rate, share and expects share, rate, share and then nothing. I reverse the order on the end screen so that a program handing back a fixed or reused intent, rather than one per tap, cannot pass both halves.

Here are two concrete runs. Today, a fresh start followed by tap(host, GuiLayout.playButton, MENU) that also records a stray ACTION_VIEW intent passes, since only the ScreenLevelGrid cast is checked. With the new lines, assertNothingStarted right after the cast gets that intent back instead of null, and the test fails there. In the second run, the end-screen share tap records two choosers. Today assertShare pops the first, checks ACTION_CHOOSER, ACTION_SEND and TheMaze.shareLink, and the test ends green. With the new lines, the following assertNothingStarted gets the second chooser and fails.

The edge cases lie in the assumptions. I assume GameHost.start() itself records no started activity, since launching the activity under test is done by the host and not by startActivity from the app. If that were wrong, the first check in every test would fail at once, and the fault would be obvious, not hidden. I also assume two quick taps on the same button are not debounced. Nothing in the existing test suggests a cool-down, and every host.step is followed by a frame, so the taps are separate input events. Rate and share stay on the same screen because Robolectric records the started intent without pausing or covering the activity, which is why the screen assertions hold.

Nothing here loosens an existing assertion. Every original assertEquals, assertSame and assertTrue stays in place, and the changes only add checks around them. The file's header comment already says the tests check which intents Robolectric recorded, so it stays true and gains more backing. No production name changes, and the test methods that exist keep their names.

The new lines follow the file's style: tab indentation, static imports, short comments above the step they explain, and the same tap, Touch.startLevel, update and frames calls as the existing level-ending code. The new helper sits beside assertRate and assertShare so the three intent checks read together, and the new test sits right after them. There it follows the two helpers it leans on most.

@@ -11,6 +11,7 @@
 import static com.velviren.themaze.Touch.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,24 @@
 		GameHost host = GameHost.start();
 		tap(host, GuiLayout.playButton, MENU);
 		ScreenLevelGrid grid = (ScreenLevelGrid) host.screen();
+		// Moving between the game's own screens never leaves the activity.
+		assertNothingStarted(host);
 
 		// On a fresh start level 2 is not open, so tapping it leaves the very same grid instance
 		// up (assertSame, not only the same type).
 		Touch.tapLevel(host, 2);
 		assertSame(grid, host.screen());
+		assertNothingStarted(host);
 		Touch.tapLevel(host, 1);
 		assertEquals(1, ((ScreenStartLevel) host.screen()).getLevelNo());
+		assertNothingStarted(host);
 		// Back from the start screen returns to the grid object left before, and a second Back
 		// goes to the main menu.
 		host.step("back");
 		assertSame(grid, host.screen());
 		host.step("back");
 		assertTrue(host.screen() instanceof ScreenMainMenu);
+		assertNothingStarted(host);
 	}
 
 	@Test
@@ -52,12 +58,14 @@
 		GameHost host = GameHost.start();
 		tap(host, GuiLayout.helpButton, MENU);
 		assertTrue(host.screen() instanceof ScreenHelp);
+		assertNothingStarted(host);
 		// Any tap on the help screen leaves it; 100, 100 is simply a point inside the view.
 		host.step("tap 100 100");
 		assertTrue(host.screen() instanceof ScreenMainMenu);
 		tap(host, GuiLayout.helpButton, MENU);
 		host.step("back");
 		assertTrue(host.screen() instanceof ScreenMainMenu);
+		assertNothingStarted(host);
 	}
 
 	@Test
@@ -74,17 +82,25 @@
 		host.step("move 160 300");
 		host.step("up 160 300");
 		assertEquals(top - 100, list.worldCam.position.y, 0.01);
-		host.step("back");
-		assertTrue(host.screen() instanceof ScreenMainMenu);
+		// A drag that ends over an entry is a scroll, not a tap that opens anything.
+		assertNothingStarted(host);
+		host.step("back");
+		assertTrue(host.screen() instanceof ScreenMainMenu);
+		assertNothingStarted(host);
 	}
 
 	@Test
 	public void rateAndShareOnTheMenuAndTheEndScreen() throws Exception {
 		GameHost host = GameHost.start();
+		// Each tap starts exactly one intent and leaves the menu up.
 		tap(host, GuiLayout.rateButton, MENU);
 		assertRate(host);
+		assertNothingStarted(host);
+		assertTrue(host.screen() instanceof ScreenMainMenu);
 		tap(host, GuiLayout.shareButton, MENU);
 		assertShare(host);
+		assertNothingStarted(host);
+		assertTrue(host.screen() instanceof ScreenMainMenu);
 
 		ScreenGame game = Touch.startLevel(host, 1);
 		// One update of 61 s of game time ends the level by the clock, and the frames that follow
@@ -92,15 +108,23 @@
 		game.update(61);
 		host.frames(0.1f);
 		assertTrue(host.screen() instanceof ScreenEndLevel);
+		// Playing the level and reaching its end start nothing, so the intents checked next come
+		// from the end screen's own buttons.
+		assertNothingStarted(host);
 		tap(host, Gui.endRateButton, MENU);
 		assertRate(host);
+		assertNothingStarted(host);
+		assertTrue(host.screen() instanceof ScreenEndLevel);
 		tap(host, Gui.shareButton, MENU);
 		assertShare(host);
+		assertNothingStarted(host);
+		assertTrue(host.screen() instanceof ScreenEndLevel);
 	}
 
 	private static void assertRate(GameHost host) {
 		// getNextStartedActivity takes the oldest intent recorded and removes it, so each helper
-		// checks the intent started by the tap just before it.
+		// checks the oldest intent still waiting: the one started by the tap just before it, or,
+		// after several taps in a row, the one from the earliest tap not yet checked.
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(TheMaze.rateLink, intent.getDataString());
@@ -116,6 +140,43 @@
 		assertEquals(TheMaze.shareLink, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	private static void assertNothingStarted(GameHost host) {
+		// getNextStartedActivity gives null once no recorded intent is left, so this holds only
+		// when every intent started so far has already been checked.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRateOrShareTapStartsOneIntentInTapOrder() throws Exception {
+		GameHost host = GameHost.start();
+		// Three taps with no check in between leave three intents waiting, oldest first, and the
+		// menu stays up the whole time.
+		tap(host, GuiLayout.rateButton, MENU);
+		tap(host, GuiLayout.shareButton, MENU);
+		tap(host, GuiLayout.rateButton, MENU);
+		assertTrue(host.screen() instanceof ScreenMainMenu);
+		assertRate(host);
+		assertShare(host);
+		assertRate(host);
+		assertNothingStarted(host);
+
+		// The same holds on the end screen, with share first this time so that the order really
+		// follows the taps.
+		ScreenGame game = Touch.startLevel(host, 1);
+		game.update(61);
+		host.frames(0.1f);
+		assertTrue(host.screen() instanceof ScreenEndLevel);
+		assertNothingStarted(host);
+		tap(host, Gui.shareButton, MENU);
+		tap(host, Gui.endRateButton, MENU);
+		tap(host, Gui.shareButton, MENU);
+		assertTrue(host.screen() instanceof ScreenEndLevel);
+		assertShare(host);
+		assertRate(host);
+		assertShare(host);
+		assertNothingStarted(host);
+	}
+
 	@Test
 	public void soundToggleIsKeptAndSilencesTheGame() throws Exception {
 		GameHost host = GameHost.start();
@@ -123,6 +184,7 @@
 		// way back then play no sound.
 		tap(host, GuiLayout.soundButton, MENU);
 		assertFalse(Settings.soundEnabled);
+		assertNothingStarted(host);
 		int played = host.soundsPlayed();
 		tap(host, GuiLayout.helpButton, MENU);
 		host.step("back");
@@ -134,6 +196,7 @@
 		assertFalse(Settings.soundEnabled);
 		tap(host, GuiLayout.soundButton, MENU);
 		assertTrue(Settings.soundEnabled);
+		assertNothingStarted(host);
 		played = host.soundsPlayed();
 		tap(host, GuiLayout.helpButton, MENU);
 		// With sound turned back on, the help tap plays exactly one sound.
@@ -144,13 +207,15 @@
 	public void backOnTheMenuAsksBeforeExit() throws Exception {
 		GameHost host = GameHost.start();
 		// Back on the menu brings up a dialog: "no" keeps the activity and the menu, "yes"
-		// finishes the activity.
+		// finishes the activity, and neither answer starts another activity.
 		host.step("back");
 		host.step("no");
 		assertFalse(host.activity.isFinishing());
 		assertTrue(host.screen() instanceof ScreenMainMenu);
+		assertNothingStarted(host);
 		host.step("back");
 		host.step("yes");
 		assertTrue(host.activity.isFinishing());
+		assertNothingStarted(host);
 	}
 }
